When the directions reply contains one route that cannot be read, the route parser stops at that point. It returns only the routes before the bad one, and every route after it is lost. This happens with a missing field or a step polyline that ends mid-value.

Polylines that contain characters outside the encoding's alphabet are a separate problem. They are silently decoded into wrong points and drawn.

Wanted:
- A malformed route is dropped on its own, and every other route is still returned in order.
- A malformed polyline is rejected rather than turned into bogus coordinates.
- Valid replies give exactly the same result as today.

Today parseRoutes wraps the whole traversal in a single try. The loop over routes, its legs, its steps and the polyline decoding all sit inside it. Whatever goes wrong ends the loop for good. A JSONException is logged under "ParserPathJSON" and anything else is swallowed. Either way only the routes already added survive. The method's own comment says so: routes finished before the failure are returned and the route in progress is lost. With alternatives requested, a problem in the first route throws away every good route behind it.

The second weakness is in decodePolyline. The two do-while blocks call encoded.charAt(index++) with no check against len. A string that ends inside a value throws StringIndexOutOfBoundsException. So does a string that ends after a latitude without its longitude. That exception falls into the silent catch and aborts everything as above.

Worse, nothing checks that a character lies in the range the format uses, '?' through '~'. A character below '?' gives a negative b. Its low five bits still feed into result, and b >= 0x20 is false, so decoding carries on with a plausible but wrong delta. The wrong point is then drawn. There is also no bound on the number of chunks. Once shift passes 30, Java masks the shift distance and folds the high chunks back into the low bits.

I want the failure unit to be a single route, because a route is only meaningful as a whole. Dropping a single bad step would leave a gap that a polyline renderer bridges with a straight segment across the map, which looks like a real road and is worse than not drawing the route at all. So the per-route try goes inside the for loop over jRoutes. Everything that reads legs, steps and polylines stays inside it, and routes.add(path) still happens only after all legs are done. A failing route never lands half-built in the result.

The lookup of "routes" itself keeps its own try. A missing array is still logged and an empty list returned. A null jObject still ends in the silent catch with an empty list, as it does today. Inside the loop I keep the same split: JSONException is logged with the same tag, and anything else, including the decoder's new exceptions, is skipped quietly. That keeps the logging behaviour the callers already live with.

Moving the try inside the for loop has a useful side effect. The for sits at the indentation the try had, and the new try sits where the for was. The whole body keeps its current indentation, so the leg and step loops stay as they are. I considered pulling the body into a separate per-route method, but that would reindent twenty-odd untouched lines for no behavioural gain.

For the decoder I want one place that reads a value, not two copies of the same do-while. A private helper reads one signed value, advances a shared cursor, and returns the zigzag-decoded delta. decodePolyline then just adds two such values per point. The cursor is a one-element int array, because the helper must both return the value and move the position. A small holder class would be heavier than the problem warrants.

The helper has three checks, each throwing IllegalArgumentException with the index where it stopped:
- the string running out before a terminating chunk;
- a chunk arriving after shift has passed 30, which would already be an eighth chunk;
- a character whose b falls outside 0 to 0x3f.

The end-of-string check also covers a latitude with no longitude, since the second call finds nothing to read. The sign comment moves with the zigzag expression, because that is where the expression now lives.

Three examples show the difference. For "AA", 'A' is 65, so b is 2 with no continuation and result is 2, which decodes to +1. Both lat and lng become 1 and the point is (0.00001, 0.00001) under the old and the new code alike.

For "A" alone, the old code decodes the latitude and then calls charAt(1) on a one-character string. That exception ends the whole parse, so if this is the first route's first step the method returns an empty list even when later routes are fine. The new code throws "Polyline ends inside a value at index 1" from the helper. That route is skipped and the later routes are returned.

For "A " the old code reads the space as b = -31. Its low five bits are 1, so result is 1 and dLng is ~0 = -1, giving a silent point at (0.00001, -0.00001). The new code rejects the space at index 1 and drops the route.

Callers get the same list type and the same lat and lng strings for every valid reply, in the same order. With several routes where one is broken, they now get more routes than before. RouteDrawer feeds parseRoutes straight into drawing, so that is the improvement I want. If anything in the drawer pairs the list index with the index into the JSON routes array, it would shift once a route is skipped, and I still have to check that. The javadoc on parseRoutes has to be rewritten, since "routes finished before the failure are returned" becomes false. The header comment gains a sentence on skipping, and the decodePolyline doc gains the rejection rules.

A test in the style of RouteDrawerTest should build a reply with two routes whose first step polyline is truncated in the first route and "AA" in the second. It should assert that exactly one route comes back, holding lat "1.0E-5" and lng "1.0E-5". A second case should put a character below '?' into a polyline and assert that the route is dropped. Unchanged expectations for a fully valid reply pin down that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Converts a directions JSON response into point lists for drawing routes. parseRoutes walks every
  * route, leg and step, and decodes each step's encoded polyline through decodePolyline. All points
- * of one route are flattened into a single list of lat/lng string maps.
+ * of one route are flattened into a single list of lat/lng string maps. A route that cannot be
+ * read is skipped without affecting the routes around it.
  */
 package com.lansavo.driver.parser;
 
@@ -19,9 +20,10 @@
 public class RouteParser {
 
     /**
-     * A JSONException is logged and any other exception is ignored. Either way, the routes
-     * finished before the failure are returned, and the route in progress is lost because it is
-     * added only after all its legs.
+     * Each route is parsed on its own. A JSONException while reading a route is logged and any
+     * other exception, such as a malformed polyline, is ignored; either way only that route is
+     * dropped, because it is added only after all its legs, and the other routes are returned in
+     * their original order. If the "routes" array itself cannot be read, the list is empty.
      */
     public List<List<HashMap<String, String>>> parseRoutes(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -30,8 +32,15 @@
         JSONArray jSteps;
         try {
             jRoutes = jObject.getJSONArray("routes");
-            /** Traversing all routes */
-            for (int i = 0, rSize = jRoutes.length(); i < rSize; i++) {
+        } catch (JSONException e) {
+            ErrorLogger.logException("ParserPathJSON",e);
+            return routes;
+        } catch (Exception ignored) {
+            return routes;
+        }
+        /** Traversing all routes */
+        for (int i = 0, rSize = jRoutes.length(); i < rSize; i++) {
+            try {
                 jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                 // Each map added here holds "lat" and "lng" as decimal strings.
                 List path = new ArrayList<>();
@@ -54,12 +63,11 @@
                     }
                 }
                 routes.add(path);
+            } catch (JSONException e) {
+                ErrorLogger.logException("ParserPathJSON",e);
+            } catch (Exception ignored) {
+                // The route is skipped; routes before and after it are still returned.
             }
-
-        } catch (JSONException e) {
-            ErrorLogger.logException("ParserPathJSON",e);
-        } catch (Exception ignored) {
-
         }
         return routes;
     }
@@ -67,35 +75,20 @@
     /**
      * Decodes the encoded polyline format. Each value is a run of 5-bit chunks, each taken from a
      * character's code minus 63, and bit 0x20 marks that another chunk follows. For example, 'A'
-     * (65) gives b=2 with no continuation, so the result is 2.
+     * (65) gives b=2 with no continuation, so the result is 2. Values come in latitude/longitude
+     * pairs. A string that ends inside a value or a pair, holds a character outside '?' to '~',
+     * or runs a value past seven chunks is rejected with an IllegalArgumentException.
      */
     private List<LatLng> decodePolyline( String encoded) {
 
         List<LatLng> poly = new ArrayList<>();
-        int index = 0, len = encoded.length();
+        int[] index = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
 
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // The lowest bit carries the sign, so an odd result is negative: result 3 gives ~1 =
-            // -2, and result 2 gives +1.
-            int dLat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lat += dLat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dLng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dLng;
+        while (index[0] < len) {
+            lat += decodeValue(encoded, index);
+            lng += decodeValue(encoded, index);
 
             // Values are deltas added to the running totals in units of 1e-5 degrees, so a total
             // of 1 becomes 0.00001 degrees.
@@ -108,4 +101,28 @@
 
         return poly;
     }
+
+    /**
+     * Reads one signed value starting at index[0] and moves index[0] past it.
+     */
+    private int decodeValue(String encoded, int[] index) {
+        int b, shift = 0, result = 0;
+        do {
+            if (index[0] >= encoded.length()) {
+                throw new IllegalArgumentException("Polyline ends inside a value at index " + index[0]);
+            }
+            if (shift > 30) {
+                throw new IllegalArgumentException("Polyline value too long at index " + index[0]);
+            }
+            b = encoded.charAt(index[0]++) - 63;
+            if (b < 0 || b > 0x3f) {
+                throw new IllegalArgumentException("Invalid polyline character at index " + (index[0] - 1));
+            }
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // The lowest bit carries the sign, so an odd result is negative: result 3 gives ~1 =
+        // -2, and result 2 gives +1.
+        return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+    }
 }
